Reading a stored video always builds an object for every one of its episodes, even when the reader only wants the video's own details, such as its description or counters. For a list of long series that is work nobody uses. Let a caller choose, per record, to read a video without its episodes, learn how many it has, and bring them in later on request. Saving such a record must still write all its episodes, stored ones first and in their stored order. Code that does not ask for this must keep getting the full episode list straight after reading.

The cost sits in parseFrom. After totalEpisodes is read, it clears episodeList, asks the struct for the count of field 13, and builds one VideoDownloadItem per entry before going on to description. There is no condition on that loop, so the work grows with the length of the series whatever the reader intends to do with the record.

The scalar fields and strings of a video are cheap by comparison, since each is one getter call on the struct. The containing data class reads a whole list of these records in one go, constructing each with the no-argument constructor. A screen that shows only titles and covers therefore probably pays for every episode of every video. I have no measurements, so I treat this as a matter of avoidable work and claim no particular saving.

I make the choice at construction. The no-argument constructor stays public and passes false to a new one taking deferEpisodes, so existing construction sites compile and behave as they do now. A final field suits this better than a public mutable flag like hidden, because changing the mode halfway through a record's life would have no clear meaning. Deferring for everyone is not an option: episodeList is a public field, and the download manager takes an episodeList directly as a List, so a silent switch would probably hand it an empty one.

Simply skipping field 13 would be the shortest route, but it is a trap. serializeTo writes whatever episodeList holds, so a record read without episodes and then saved would write none, and the stored ones would be gone. The record has to remember that something is still waiting. I keep a reference to the parsed struct in pendingStruct and read field 13 from it later, through the same serializeFrom call with the same field number and index as today.

Both modes share one piece of code. parseFrom clears the list, stores the struct in pendingStruct, and calls loadEpisodes at once unless the record defers. In the ordinary case the method reads the count, builds the items, places them in the empty list and drops the struct reference. An ordinary record therefore does not hold on to its struct, and only a deferring one keeps it alive until its episodes are loaded. That retained memory is the price of the option, and it is the reason to offer it per record.

Take a stored video with three episodes. Under the present lines, episodeList.size() is 3 as soon as parsing ends, and three VideoDownloadItem objects exist. With new VideoInfo2() the result is the same under the new lines. With new VideoInfo2(true), the size is 0 after parsing, getListedEpisodeCount() gives 3, and after loadEpisodes() the size is 3 in stored order. A second call to loadEpisodes() finds pendingStruct null and returns, so nothing is doubled.

Now suppose a caller adds a new episode directly to the deferring record before loading. The list holds 1, and getListedEpisodeCount() gives 4. When serializeTo runs, it calls loadEpisodes first, which inserts the three stored items at position 0, so field 13 receives the three old episodes followed by the new one. Appending the stored items instead would put the newcomer in front and quietly shift every index, which matters because index i of field 13 is meant to map back to index i of the list.

The weak spot is a caller who empties or replaces episodeList on a deferring record to get rid of its episodes. The waiting ones would return at the next save. I cannot tell that intention apart from an untouched empty list without hiding the public field, so the comment on episodeList says to call loadEpisodes before taking any out. A null list is clearer: serializeTo already writes no episodes for it, and I put the load inside that same check so it still writes none. The count returns 0 in that case, to agree with what would be saved.

loadEpisodes collects the items in a local list and only then moves them into episodeList and clears pendingStruct. If building one item throws, the record stays in its waiting state and a later attempt does not produce duplicates. The exception itself still reaches the caller. In the ordinary mode the differences in that failure are that the list is left empty instead of partly filled and that pendingStruct stays set, which I consider harmless for a parse that did not complete.

createQuake needs to follow as well. It returns a fresh VideoInfo2 when the code matches structId, and callers cast the value returned by serializeFrom instead of using the receiver, so the base class may hand back an instance made through this factory. If it does, a plain new VideoInfo2() there would lose the choice. Passing this.deferEpisodes along keeps the mode in either case, and for an ordinary record it passes false, which is what happens today.

One assumption still has to be checked in the proto library: that a ProtoStruct stays readable after parsing and is not recycled for the next message. The current loop already reads field 13 in separate indexed calls, which suggests plain random access, but it does so while parsing is under way. If structs turn out to be pooled, the reference would not be safe to keep. The stored format does not move at all, since field 13 is written with the same addMessage call and the other field numbers stay put.

Tests should pin down the round trip first: save three episodes, read them deferred, save again without touching the list, read normally and expect the same three in order. Next come the example with one episode added early, expecting four with the new one last, and a repeated loadEpisodes that leaves the size alone. A record with no episodes should report 0 before and after loading. Finally, a record from the no-argument constructor should have its full list straight after parsing, because that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * a list of VideoDownloadItem episodes, each under a fixed field number from 1 to 17. serializeTo
  * always writes every int, long, boolean and byte field it covers, writes the URL and description
  * strings only when they are set, and writes the episodes as repeated field 13. parseFrom reads
- * the same numbers back. Fields outside these seventeen, such as createTime, extraList, rank,
+ * the same numbers back; a record created to defer its episodes leaves field 13 waiting until
+ * loadEpisodes or the next save. Fields outside these seventeen, such as createTime, extraList, rank,
  * region, updateTime, year, hidden and playTime, are neither written nor read here, so they hold
  * only in-memory values.
  */
@@ -23,7 +24,10 @@
     public ProtoString description;
     public ProtoString detailUrl;
     /**
-     * Holds VideoDownloadItem objects; a parse clears it and rebuilds it from field 13.
+     * Holds VideoDownloadItem objects; a parse clears it and rebuilds it from field 13. In a
+     * record that defers its episodes it stays empty after a parse until loadEpisodes is called.
+     * Call that before taking episodes out or replacing the list, or the stored ones come back
+     * on the next save.
      */
     public ArrayList episodeList = new ArrayList();
     public int episodeCount;
@@ -50,6 +54,26 @@
      */
     public boolean hidden = false;
     public long playTime;
+    /**
+     * Fixed at construction; when true, parseFrom leaves the episodes to loadEpisodes.
+     */
+    private final boolean deferEpisodes;
+    /**
+     * The parsed struct whose field 13 is still to be read, or null when nothing is waiting.
+     */
+    private ProtoStruct pendingStruct;
+
+    public VideoInfo2() {
+        this(false);
+    }
+
+    /**
+     * With deferEpisodes true, a parse reads everything but the episodes, which suits readers
+     * that only need the details of the video itself.
+     */
+    public VideoInfo2(boolean deferEpisodes) {
+        this.deferEpisodes = deferEpisodes;
+    }
 
     /**
      * Like the other three URL getters, converts the stored ProtoString to a String and gives null
@@ -69,6 +93,37 @@
 
     public final String getDetailUrl() {
         return this.detailUrl == null ? null : this.detailUrl.toString();
+    }
+
+    /**
+     * Reads the episodes that a parse left waiting and puts them ahead of any already in
+     * episodeList. Does nothing when none are waiting.
+     */
+    public final void loadEpisodes() {
+        if (this.pendingStruct == null) {
+            return;
+        }
+        ArrayList stored = new ArrayList();
+        int count = this.pendingStruct.getCount(13);
+        for (int i = 0; i < count; i++) {
+            stored.add((VideoDownloadItem) new VideoDownloadItem().serializeFrom(this.pendingStruct, 13, i));
+        }
+        this.episodeList.addAll(0, stored);
+        this.pendingStruct = null;
+    }
+
+    /**
+     * Gives the number of episodes a save would write, counting waiting ones without loading them.
+     */
+    public final int getListedEpisodeCount() {
+        if (this.episodeList == null) {
+            return 0;
+        }
+        int count = this.episodeList.size();
+        if (this.pendingStruct != null) {
+            count += this.pendingStruct.getCount(13);
+        }
+        return count;
     }
 
     protected final ProtoStruct createStruct() {
@@ -101,6 +156,8 @@
         // Episodes are added in list order, so index i of field 13 maps back to index i of
         // episodeList.
         if (this.episodeList != null) {
+            // Episodes still waiting from a deferred parse must not be lost by saving.
+            loadEpisodes();
             Iterator it = this.episodeList.iterator();
             while (it.hasNext()) {
                 struct.addMessage(13, "", (VideoDownloadItem) it.next());
@@ -142,11 +199,11 @@
         this.detailUrl = struct.getString(10);
         this.updateIndex = struct.getInt(11);
         this.totalEpisodes = struct.getInt(12);
-        // Clearing before the loop keeps old episodes from mixing with the parsed ones.
+        // Clearing before loading keeps old episodes from mixing with the parsed ones.
         this.episodeList.clear();
-        int count = struct.getCount(13);
-        for (int i = 0; i < count; i++) {
-            this.episodeList.add((VideoDownloadItem) new VideoDownloadItem().serializeFrom(struct, 13, i));
+        this.pendingStruct = struct;
+        if (!this.deferEpisodes) {
+            loadEpisodes();
         }
         this.description = struct.getString(14);
         this.favourite = struct.getBoolean(15);
@@ -159,7 +216,7 @@
         switch (getIdType(fieldCode)) {
             case 1:
                 if (fieldCode == this.structId) {
-                    return new VideoInfo2();
+                    return new VideoInfo2(this.deferEpisodes);
                 }
                 break;
         }
